A chat message carries a copy of the message it replies to, but not the time that message was created, so a quoted message cannot show when it was sent. Answering a message already held in memory also means copying its values one by one into the right positions of a long argument list, where a slip still compiles. It should be possible to build a reply directly from the message it answers, and to read the answered message's creation time in epoch seconds, with 0 meaning not known. Existing ways of creating messages must keep working unchanged.

The class holds a message plus a flattened copy of the message it answers. That copy has the parent's text, type, author id, admin flag, display name, gender and message id. The message itself has a dateCreated, but the constructor takes only one long, and that belongs to the message being built. A quoted message therefore has no time of its own anywhere in the object, and whoever draws the quote would have to look the parent up again to show it.

The second half of the need is how a reply comes into being. The only way in is the sixteen-argument constructor, and its own comment warns that arguments are positional and that swapping display_name and gender, or user_id and parent_user_id, still compiles. For a reply the caller takes a MessageModel apart through its getters and spreads seven of its values over seven separated positions. The class knows exactly which value belongs where, so it should do that mapping itself.

I want both in one change because they are the same concern: a complete copy of the answered message. If I add a parent time but leave the copying to callers, there is one more value to forget. If I add only the mapping, the copy it makes still loses the time.

For the time I add a long field, parent_dateCreated, with a getter that follows the existing underscore naming. It uses epoch seconds like dateCreated, so both can go through the same formatting. Unknown is 0. A boxed Long with null would be the other choice, but every numeric value here is a primitive, and a null unboxed by accident fails at a distance. The cost is that a parent really created at second zero is indistinguishable from an unknown one, which does not matter for chat messages.

The existing constructor has to stay exactly as callers know it, with the same order and types. I let it delegate to a new constructor that takes the parent time as a seventeenth and last argument, passing 0. The assignments then live in one place only. I keep the longer constructor public, because code that loads messages from elsewhere may know the parent's time without having the parent as an object. Whether any source delivers that time today still has to be checked; until one does, loaded messages simply report 0.

A builder would also tackle the positional problem, and the constructor comment almost invites one. I decide against it here. It would need a setter for every value, and a caller could still put a parent's gender into the wrong one or leave out the parent time. Taking the parent as a single argument removes the error for all the copied values at once. A static replyTo method does that with ten arguments instead of sixteen.

The one mapping that is not obvious by name is the id. A message has chat_id and no other identifier of its own, while the reply has parent_message_id. ChatFragment compares the chat_id of the first message in its list with that of another message, which fits chat_id being a per-message id rather than the id of a conversation. So replyTo stores the parent's chat_id as parent_message_id. I still want to check this against how the present replies fill that position, since it is an inference from the names and that comparison.

Take a parent with chat_id "41", user_id 7, isAdmin 1, msg "See you at nine", type "text" and dateCreated 1600000000, answered by user 9 with chat_id "42" at 1600000300. Today the caller has to put 7 fourth, 1 fifth, "41" ninth and so on, and 1600000000 has nowhere to go. With replyTo the caller passes the parent and the values of the answer, and the result gives parent_user_id 7, parent_isAdmin 1, parent_message_id "41", parent_message "See you at nine" and a parent time of 1600000000. Its own dateCreated stays 1600000300.

Answering an answer is the case most likely to go wrong. If "43" now replies to "42", the quote must be "42" itself, not "41". Since replyTo reads only the parent's own values and never its parent_* ones, the new message gets parent_message_id "42" and a parent time of 1600000300. Nothing of the older quote travels along, which matches the flat, one-level shape of the model.

A null parent is not a meaningful reply. I do not turn it into a message without a parent, because I do not know which values callers use for such a message, and inventing them could confuse whatever reads them. The method dereferences the parent, so null fails at once with a NullPointerException, and its comment says the parent must not be null. Messages that answer nothing keep using the constructor.

Some comments have to move with the code. The file header says every value is set through a 16-argument constructor, which stops being the whole truth, so it should mention building a reply too. The comment on the existing constructor should say that the parent time is left at 0 and point to replyTo. The object keeps having no setters, so the promise that it does not change after it is built still holds.

A test should build a parent in which every value differs from its neighbours, create a reply, and check each parent getter against the matching parent value; distinct values are what expose a swap. It should also check that the reply's own values are the ones passed in, that a reply to a reply quotes only the nearest message, and that the sixteen-argument constructor reports 0 for the parent time. One parent time above the int range, such as 5000000000, would pin down that the value stays a long all the way through.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message together with a copy of the message it replies to. Every value is set
- * once through a 16-argument constructor and afterwards only read through getters. The object has
- * no setters, so it stays unchanged after it is built.
+ * once, either through a constructor or by building a reply from the message it answers, and
+ * afterwards only read through getters. The object has no setters, so it stays unchanged after it
+ * is built.
  */
 package com.galnedex.growthbook.model;
 
@@ -32,17 +33,39 @@
     private String gender;
     private String parent_display_name;
     private String parent_gender;
+    /**
+     * When the message this one replies to was created, in epoch seconds like dateCreated, or 0
+     * if that is not known.
+     */
+    private long parent_dateCreated;
 
     /**
      * All arguments are positional, and many neighbours share a type. Swapping two Strings, such
      * as display_name and gender, still compiles but stores each value in the other's field. The
      * same applies to two ints such as user_id and parent_user_id.
+     * <p>
+     * The creation time of the parent message is left at 0, meaning not known. To answer a message
+     * that is at hand as an object, use replyTo, which fills in all parent values itself.
      */
     public MessageModel(int msgType, int isAdmin, int user_id, int parent_user_id, int parent_isAdmin,
                         String chat_id, String msg, long dateCreated, String parent_message_id,
                         String parent_message, String type, String parent_message_type,
                         String display_name, String gender, String parent_display_name,
                         String parent_gender) {
+        this(msgType, isAdmin, user_id, parent_user_id, parent_isAdmin, chat_id, msg, dateCreated,
+                parent_message_id, parent_message, type, parent_message_type, display_name, gender,
+                parent_display_name, parent_gender, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the creation time of the parent
+     * message in epoch seconds. Pass 0 if that time is not known.
+     */
+    public MessageModel(int msgType, int isAdmin, int user_id, int parent_user_id, int parent_isAdmin,
+                        String chat_id, String msg, long dateCreated, String parent_message_id,
+                        String parent_message, String type, String parent_message_type,
+                        String display_name, String gender, String parent_display_name,
+                        String parent_gender, long parent_dateCreated) {
         this.msgType = msgType;
         this.isAdmin = isAdmin;
         this.user_id = user_id;
@@ -59,6 +82,37 @@
         this.gender = gender;
         this.parent_display_name = parent_display_name;
         this.parent_gender = parent_gender;
+        this.parent_dateCreated = parent_dateCreated;
+    }
+
+    /**
+     * Builds a message that answers the given one. All parent_* values are taken from parent, with
+     * its chat_id becoming parent_message_id; the other arguments describe the new message.
+     * <p>
+     * Only the parent's own values are copied. If parent is itself a reply, the message it quotes
+     * is not carried over. parent must not be null.
+     */
+    public static MessageModel replyTo(MessageModel parent, int msgType, int isAdmin, int user_id,
+                                       String chat_id, String msg, long dateCreated, String type,
+                                       String display_name, String gender) {
+        return new MessageModel(
+                msgType,
+                isAdmin,
+                user_id,
+                parent.user_id,
+                parent.isAdmin,
+                chat_id,
+                msg,
+                dateCreated,
+                parent.chat_id,
+                parent.msg,
+                type,
+                parent.type,
+                display_name,
+                gender,
+                parent.display_name,
+                parent.gender,
+                parent.dateCreated);
     }
 
     /**
@@ -127,4 +181,11 @@
     public String getParent_gender() {
         return parent_gender;
     }
+
+    /**
+     * Epoch seconds, or 0 if the creation time of the parent message is not known.
+     */
+    public long getParent_dateCreated() {
+        return parent_dateCreated;
+    }
 }
